On the watch's history-track screen, an info window opens on the first point, and later points can only be read by finding and tapping their markers one by one. At the close map zoom, most of a longer track is off screen, so walking the route in order is awkward. Tapping the info window should open the next point along the track, with the map following it. After the last point it should go back to the start with a short notice. The window text should show the point's position in the track, such as 3 of 12, and mark the start and end points. Tapping the bare map should close the window.

Today, once a route arrives, drawHostoryRoute adds one marker per point and pans the map to the first point with MapStatusUpdateFactory.newLatLng. It then builds a four-line text: device name, getPt, speed and stay time. It renders that text into an InfoWindow anchored at the first point and passes null as the window's click listener. The marker-click handler in init builds the same four lines for whichever marker was tapped, looking the point up through the marker's z-index. Nothing links one point to the next. The user sees the start of the track and must hunt for every other marker by hand.

The hunt is hard because the map only pans. Nothing in these lines zooms out. The activity probably starts at a close street-level zoom, so points a few hundred metres away are off screen, and markers drawn with the same icon give no hint of their order. The window also never says which point it describes or how many there are. A reader cannot tell the start from the end, or whether point 2 comes before point 7.

Making the existing info window the control fits best. The InfoWindow constructor already takes a click listener, so nothing new has to go into the layout, which this activity does not define in code. A tap on the window moves to the next point, pans the map there and shows that point's text. I considered zooming out to fit the whole track instead, but that makes the markers tiny and still says nothing about order. Stepping also keeps the per-point speed and stay time readable.

To do this, I gather the window logic into one place, showPointWindow(index, moveMap). The marker click and the initial display in drawHostoryRoute both call it, and so does the new stepping. The text building moves into buildWindowMessage. Until now the two copies only happened to agree, and the text now gains a line, so keeping one builder stops them drifting apart. The marker handler shrinks to a single call with moveMap false. A tapped marker is already on screen, so the map does not jump, as before. The initial display passes true and does the same pan to the start point that drawHostoryRoute does today.

The window is anchored at mListMarkers.get(index).getPosition(), not at the raw point in mListDatas. The markers are created draggable, and the old click handler used marker.getPosition(). Anchoring to the marker keeps that behaviour if a marker has been moved. mListMarkers and mListDatas are filled in the same loop, so their indexes match the indexes of mData.getDevices(), which is the same list onComplete hands to drawHostoryRoute. The comment above mListDatas says drawHostoryRoute reads index 0 as the start point. That stops being true, so I reword it to describe the shared indexing.

A new field, mShowIndex, remembers which point's window is open, with -1 for none. showNextPoint adds one to it. When that passes the last marker, it shows a short toast, "已经是终点，回到起点", and wraps to 0. The user can then loop through the track again without scrolling back. Stopping at the end would leave a tap that does nothing, which looks broken. A toast with the same Toast.makeText style the activity already uses makes the wrap clear.

Tapping the bare map now calls hidePointWindow, which hides the window through BaiduMap.hideInfoWindow and resets mShowIndex. Without this, the only way to close a window was to open another one. With the window now driving navigation, the user needs a way to clear it. The map-click listener needs MapPoi for its onMapPoiClick method. That method returns false so POI taps behave as before, and it is the only new import.

showPointWindow checks the index against both the devices list and mListMarkers and returns quietly when it is out of range. The old handler would have thrown IndexOutOfBoundsException on a bad z-index. Stepping computes the index itself, so the check mostly guards the marker path and costs nothing.

For a track of one point, index 0 is both start and end. The label shows "（起点）", because the start check comes first. Tapping the window shows the wrap toast and reopens the same point, which is harmless. For an empty list, none of this runs: onComplete only calls drawHostoryRoute when getDevices is non-empty and otherwise starts location. The existing test feeds {state:'0',devices:[]} into onComplete and keeps taking the location fallback unchanged.

Take a five-point track. Today the screen opens at point 1 with "name / pt / 速度 / 停留时间". Tapping that window does nothing, because the listener is null. Under the new lines the same window shows a second line, "第1/5个点（起点）". One tap pans to point 2 and shows "第2/5个点". At point 5 the line reads "第5/5个点（终点）", and the next tap shows the toast and returns to "第1/5个点（起点）".

Tapping the marker of point 4 directly still opens its window without moving the map, and the line reads "第4/5个点". It also sets mShowIndex to 3, so a tap on that window goes on to point 5, not back to point 2. Marker taps and window taps share one idea of the current point.

The window text changes visibly: every window gains the position line, with the start or end label where it applies. Nothing else a caller relies on changes. onComplete and onFailure keep their dialog and toast handling, the intent extras are read the same way, and the fallback to the user's own location is untouched.

A test should load a route of several points through onComplete and check that the first window's text contains "第1/" and "（起点）". It should then call the window's click path and check that the map target moves to the second marker. It should also check that stepping past the last point returns to index 0 and that a map click leaves no window open. The existing empty-devices case should still reach the location fallback.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -61,12 +62,17 @@
 	private int mDeviceId;
 	private String mStartTime, mEndTime;
 	/**
-	 * Route points in server order; drawRoute uses them as polyline vertices and drawHostoryRoute
-	 * reads index 0 as the start point.
+	 * Route points in server order; drawRoute uses them as polyline vertices. mListMarkers holds
+	 * the marker of each point at the same index, and the info window is anchored to that marker.
 	 */
 	ArrayList<LatLng> mListDatas = new ArrayList<LatLng>();
 	ArrayList<Marker> mListMarkers = new ArrayList<Marker>();
 	private InfoWindow mInfoWindow; // 点击Marker弹出当前的信息框
+	/**
+	 * Index into mData's devices of the point whose info window is open, or -1 when none is open.
+	 * Tapping the window moves on to the point after it.
+	 */
+	private int mShowIndex = -1;
 	private TextView mShowmessage; // 点击marker显示的文字内容
 	private DeviceObj mDeviceObj; // 手表的信息
 
@@ -85,27 +91,25 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			public boolean onMarkerClick(Marker marker) {
-
-				final LatLng position = marker.getPosition();
-				View infoWindowView = LayoutInflater.from(HostoryRouteActivity.this).inflate(R.layout.route_window,
-						null);
-				mShowmessage = (TextView) infoWindowView.findViewById(R.id.showmessage);
-				StringBuilder windowMessage = new StringBuilder();
 				// drawHostoryRoute stores each point's list index as the marker's z-index, so this
-				// maps the clicked marker back to its RouteObj in mData.
-				HostoryRouteObj.RouteObj routeObj = mData.getDevices().get(marker.getZIndex());
-				windowMessage.append(mDeviceObj.getDevice_name()).append("\n");
-				windowMessage.append(routeObj.getPt()).append("\n");
-				windowMessage.append("速度：").append(routeObj.getS()).append("\n");
-				windowMessage.append("停留时间：").append(routeObj.getStm());
-				mShowmessage.setText(windowMessage.toString());
-
-				// The TextView is rendered into a bitmap and shown at the marker position, shifted
-				// 80 pixels vertically.
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mShowmessage), position, -80, null);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// maps the clicked marker back to its RouteObj in mData. The map is not moved,
+				// because the tapped marker is already on screen.
+				showPointWindow(marker.getZIndex(), false);
 				// Returning true marks the click as consumed.
 				return true;
+			}
+		});
+		// Tapping the map outside a marker or window closes the open info window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePointWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
 			}
 		});
 	}
@@ -269,23 +273,90 @@
 			mListMarkers.add(marker);
 		}
 
-		// Index 0 exists because onComplete only calls this with a non-empty list.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mListDatas.get(0));
-		mBaiduMap.animateMapStatus(u);
+		// Index 0 exists because onComplete only calls this with a non-empty list. The map pans to
+		// the start point and opens its window.
+		showPointWindow(0, true);
+	}
+
+	/**
+	 * 显示指定轨迹点的信息框，点击信息框跳到下一个点
+	 */
+	private void showPointWindow(int index, boolean moveMap) {
+		ArrayList<HostoryRouteObj.RouteObj> devices = mData.getDevices();
+		if (index < 0 || index >= devices.size() || index >= mListMarkers.size()) {
+			return;
+		}
+		mShowIndex = index;
+		// The marker's own position is used, so a dragged marker keeps its window.
+		LatLng position = mListMarkers.get(index).getPosition();
+		if (moveMap) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+			mBaiduMap.animateMapStatus(u);
+		}
 
 		View windowView = LayoutInflater.from(this).inflate(R.layout.route_window, null);
-		TextView showmessage = (TextView) windowView.findViewById(R.id.showmessage);
+		mShowmessage = (TextView) windowView.findViewById(R.id.showmessage);
+		mShowmessage.setText(buildWindowMessage(devices, index));
+
+		// The TextView is rendered into a bitmap and shown at the marker position, shifted
+		// 80 pixels vertically. Tapping it moves on to the next point of the track.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mShowmessage), position, -80,
+				new InfoWindow.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick() {
+						showNextPoint();
+					}
+				});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 跳到下一个轨迹点，最后一个点之后回到起点
+	 */
+	private void showNextPoint() {
+		int count = mListMarkers.size();
+		if (count == 0) {
+			return;
+		}
+		int next = mShowIndex + 1;
+		if (next >= count) {
+			Toast.makeText(this, "已经是终点，回到起点", Toast.LENGTH_SHORT).show();
+			next = 0;
+		}
+		showPointWindow(next, true);
+	}
+
+	/**
+	 * 关闭当前的信息框
+	 */
+	private void hidePointWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+		mShowIndex = -1;
+	}
+
+	/**
+	 * 生成信息框的文字：手表名称、第几个点、位置、速度、停留时间
+	 */
+	private String buildWindowMessage(ArrayList<HostoryRouteObj.RouteObj> devices, int index) {
+		HostoryRouteObj.RouteObj routeObj = devices.get(index);
 		StringBuilder windowMessage = new StringBuilder();
-		HostoryRouteObj.RouteObj routeObj = devices.get(0);
-		// Uses the same four-line text as the marker-click window.
 		windowMessage.append(mDeviceObj.getDevice_name()).append("\n");
+		windowMessage.append("第").append(index + 1).append("/").append(devices.size()).append("个点");
+		// A single-point track shows only the start label.
+		if (index == 0) {
+			windowMessage.append("（起点）");
+		} else if (index == devices.size() - 1) {
+			windowMessage.append("（终点）");
+		}
+		windowMessage.append("\n");
 		windowMessage.append(routeObj.getPt()).append("\n");
 		windowMessage.append("速度：").append(routeObj.getS()).append("\n");
 		windowMessage.append("停留时间：").append(routeObj.getStm());
-		showmessage.setText(windowMessage);
-
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(showmessage), mListDatas.get(0), -80, null);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		return windowMessage.toString();
 	}
 
 	@Override
